The swirl layer base lets each subclass choose its texture and horizontal scroll, but the vertical scroll speed and the tint are fixed in the shared render routine. Every effect built on it therefore drifts upward at the same rate and is drawn in the same flat grey. That makes it hard to give different effects their own look, or to fade or recolour a shield depending on the entity. Subclasses should be able to change the vertical scroll and the colour as well. Effects that change nothing must look exactly as they do today.

renderPart builds the energySwirl render type from two texture offsets. The horizontal one comes from the abstract xOffset hook, so each subclass decides how fast its texture slides sideways. The vertical one is written inline as f * 0.01F % 1.0F, where f is the entity's tickCount plus the partial tick. The final renderToBuffer call passes the literal -8355712 as the colour. That literal is 0xFF808080 read as a signed int: full alpha and 128 in each of red, green and blue, so a mid grey. Neither value can be changed by a subclass. The class comment describes the design as "subclasses supply the texture and the horizontal scroll", and the other two inputs to the draw have simply been left behind.

I want to treat these the same way as xOffset: protected methods on the base class that renderPart calls. Unlike xOffset they will not be abstract. Each gets a default that reproduces today's behaviour. yOffset(ticks) returns ticks * 0.01F, and swirlColor(entity, ticks) returns the old grey. Any subclass that overrides neither draws the same pixels. In Java, * and % share a precedence level and group left to right, so the old expression was already (f * 0.01F) % 1.0F, and yOffset(f) % 1.0F gives the same value.

I also considered other routes. One is to add the speed and colour as constructor parameters. That would change the constructor every subclass calls, and it would only allow fixed values. A colour that depends on the entity, such as one that fades as an effect runs out, needs a method. Another is to let subclasses override renderPart and copy its body. That is already happening: the Quen shield layer has its own copy of the energySwirl line with the same f * 0.01F expression. Copying more of it would make the duplication worse. Hooks keep the render sequence in one place. The colour hook takes the entity and the same f value that the offsets use, so a subclass can animate the tint in step with the scroll.

I will pull the grey literal out into a named constant next to QUEN_LOCATION. The default swirlColor can then return DEFAULT_SWIRL_COLOR instead of repeating a bare magic number, and an override can refer to it, for example to keep the grey and change only the alpha. The colour is still ARGB packed into an int, the same form renderToBuffer already takes, so no conversion is needed.

Some edge cases need attention. The % 1.0F stays in renderPart and applies to whatever yOffset returns, just as it does for xOffset. An override can therefore return an unbounded, growing value without drifting out of the texture repeat. A negative yOffset gives a negative remainder in Java, which is the same behaviour xOffset already has. The explanatory comment in renderPart works out f = 150 as 150 * 0.01 = 1.5, which becomes 0.5. That is now only true of the default, so I will say so. The class comment also needs to mention the two new optional hooks.

Here are two examples at f = 150. Today the vertical offset is 1.5 % 1.0 = 0.5 and the colour is 0xFF808080. Under the new code, a layer that overrides nothing gets yOffset(150) = 1.5, which becomes 0.5, and swirlColor gives the same grey, so nothing changes. A layer whose yOffset returns ticks * 0.005F gets 0.75 and scrolls at half speed. One whose swirlColor returns 0x80808080 draws the same grey at half alpha. Neither case was possible before without copying renderPart.

Callers are unaffected. The Quen shield layer overrides xOffset and getTextureLocation and keeps its own energySwirl line. That line compiles as before because nothing it uses is renamed. A test should check three things: a subclass without overrides passes 0.5 and -8355712 through at f = 150, an overridden yOffset still has % 1.0F applied, and an overridden swirlColor reaches renderToBuffer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for layers that draw a scrolling energy-swirl texture over an entity model.
- * Subclasses supply the texture and the horizontal scroll, and the base render draws nothing, so a
- * subclass decides when to draw. renderPart shows the shared sequence: prepare the model for the
- * entity, copy the parent model's properties onto it, set up its animation, then render it through
- * an energySwirl render type.
+ * Subclasses supply the texture and the horizontal scroll, and may also override the vertical scroll
+ * and the tint colour, which default to a slow upward drift and a mid grey. The base render draws
+ * nothing, so a subclass decides when to draw. renderPart shows the shared sequence: prepare the
+ * model for the entity, copy the parent model's properties onto it, set up its animation, then render
+ * it through an energySwirl render type tinted with the layer's colour.
  */
 package com.pelvitix.witcherworld.client.layer;
 
@@ -29,6 +30,10 @@
 public abstract class PlayerSwirlLayer<T extends LivingEntity, M extends EntityModel<T>>  extends RenderLayer<T, M> {
     private static final ResourceLocation QUEN_LOCATION = ResourceLocation.fromNamespaceAndPath("witcherworld","textures/entity/quen_shield.png");
     /**
+     * Default ARGB tint for the swirl: fully opaque mid grey (0xFF808080).
+     */
+    protected static final int DEFAULT_SWIRL_COLOR = -8355712;
+    /**
      * Armor-layer meshes baked at construction; the slim variants are chosen when isSlim is true,
      * to match slim-armed player skins.
      */
@@ -52,15 +57,31 @@
         EntityModel<T> entitymodel = model;
         entitymodel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
         this.getParentModel().copyPropertiesTo(entitymodel);
-        // Both texture offsets are taken modulo 1 to stay within one texture repeat; for f = 150
-        // the vertical offset is 150 * 0.01 = 1.5, which becomes 0.5.
-        VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.energySwirl(this.getTextureLocation(), this.xOffset(f) % 1.0F, f * 0.01F % 1.0F));
+        // Both texture offsets are taken modulo 1 to stay within one texture repeat; with the default
+        // vertical scroll, for f = 150 the vertical offset is 150 * 0.01 = 1.5, which becomes 0.5.
+        VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.energySwirl(this.getTextureLocation(), this.xOffset(f) % 1.0F, this.yOffset(f) % 1.0F));
         entitymodel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        entitymodel.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY,-8355712);
+        entitymodel.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, this.swirlColor(entity, f));
     }
 
     protected abstract float xOffset(float ticks);
 
+    /**
+     * Vertical texture scroll for the given elapsed ticks; the result is taken modulo 1 by renderPart.
+     * Defaults to 0.01 per tick.
+     */
+    protected float yOffset(float ticks) {
+        return ticks * 0.01F;
+    }
+
+    /**
+     * ARGB tint applied to the swirl for this entity at the given elapsed ticks.
+     * Defaults to DEFAULT_SWIRL_COLOR.
+     */
+    protected int swirlColor(T entity, float ticks) {
+        return DEFAULT_SWIRL_COLOR;
+    }
+
     protected abstract ResourceLocation getTextureLocation();
 
 }
